Parsing a getWordPrompts response allocates fresh callback objects for every prompt in the list. The prompts list reader, each item's object reader, each keyword reader, each contentTypes list reader and each fragment reader are all created as anonymous classes inside the map methods. That means four new objects for every prompt, plus one more for the list itself, on the path that runs once per item.

Parsing should produce exactly the same Data, ObneTo, Prompt and Keyword2 values as today. It should simply stop creating these per-item throwaway objects, so that large prompt batches parse with less garbage.

The parse path runs from DataMapper to ObneToMapper to PromptMapper to KeywordMapper to FragmentsMapper. At each level that reads a nested object or a list, the map method builds a new anonymous ResponseReader callback on the spot. ObneToMapper.map builds a ListReader<Prompt>, and inside its read method it builds a new ObjectReader<Prompt> for every list item. PromptMapper.map builds an ObjectReader<Keyword2> for keyword and a ListReader<Integer> for contentTypes, and it does this on every call, which means once per prompt. FragmentsMapper.map builds an ObjectReader<KeywordFrag> on every call, which is once per keyword and therefore once per prompt again.

None of these callbacks hold any state of their own. Each object reader only forwards to a mapper field that already lives on the enclosing mapper: promptFieldMapper, keywordFieldMapper or keywordFragFieldMapper. The contentTypes callback just returns reader.readInt(). A callback like that behaves the same whether it is built once or a thousand times, so rebuilding it per item is pure allocation cost.

Take a response with 20 prompts. Today, parsing it creates one ListReader for prompts. Each of the 20 items then adds an item ObjectReader, a keyword ObjectReader, a contentTypes ListReader and a fragment ObjectReader. That comes to 1 + 4 × 20 = 81 short-lived objects. After the change, those five callbacks become final fields of the mappers that use them, so the parse itself creates none of them. The same 20-prompt response then costs only the five objects created along with the mapper chain. With an empty prompts list, today's code still creates the one list reader. After the change it creates nothing at parse time, and the fixed cost of five objects moves to mapper construction.

That shift deserves an honest look. responseFieldMapper() returns a new DataMapper each time, and its field initializers build a new ObneToMapper, PromptMapper, KeywordMapper and FragmentsMapper. So the callbacks are paid for once per mapper chain rather than once per item. If one chain parses one response, the cost is 5 objects against 1 + 4n, which already breaks even at a single prompt. I am not changing responseFieldMapper() to share one chain across calls. That is a separate question about mapper lifetime, and this change does not need it.

I am placing the readers as private final fields on the mapper that invokes them, not as static constants. Every callback except the contentTypes one calls an instance field of its enclosing mapper, so making them static would mean restructuring the mappers themselves. In FragmentsMapper and PromptMapper I declare the new fields after the map method. That keeps the changes next to the code they replace and avoids touching the blank-padded lines in between. In ObneToMapper the two readers go right after promptFieldMapper, because the item reader has to exist for the list reader to use it. Each field initializer refers only to a mapper field declared earlier in the class, so the initialization order is sound. Keeping them private adds nothing to the public surface that other classes in the package already read.

Behaviour stays identical. Each reader is handed to the same readFragment, readObject or readList call with the same ResponseField index. The nested reader passed into the callback is still the one that ResponseReader supplies, so KeywordMapper still reads __typename and the fragment from the keyword object itself. A null contentTypes list still leaves contentTypes null. Null required fields still reach the same constructors and throw the same checkNotNull messages. The mappers keep no per-parse state, so reusing a callback across items or across parses introduces no new sharing hazard beyond what the mapper fields already have.

The comments nearby remain accurate. The comment in PromptMapper still correctly says the shared KeywordMapper gets a reader scoped to the keyword object. The ObneToMapper javadoc still correctly says each item needs readObject with a nested reader. The comment on keywordFragFieldMapper still holds as well. I am leaving DataMapper alone, because it reads obneTo exactly once per response and has no per-item cost.

A test should parse a response with several prompts, including one with contentTypes null and one with a non-empty list. It should assert that the resulting Data equals a Data built by hand with the same values. It should also run the same DataMapper instance over two different responses and check that both results are correct and independent, which confirms that the reused callbacks carry nothing from one parse into the next.

@@ -402,16 +402,20 @@
 	                    // readFragment gives the callback a reader on the keyword object itself,
 	                    // so KeywordFragMapper reads from the object that also holds __typename.
 	                    // If the result is null, the Fragments constructor throws.
-	                    KeywordFrag keywordFrag = reader.readFragment(responseFields[0], new ResponseReader.ObjectReader<KeywordFrag>() {
-													
-													@Override
-													public KeywordFrag read(ResponseReader reader) {
-														return keywordFragFieldMapper.map(reader);
-													}
-												});
+	                    KeywordFrag keywordFrag = reader.readFragment(responseFields[0], keywordFragReader);
 
 	                    return new Fragments(keywordFrag);
 	                }
+
+	                /**
+	                 * Built once with this mapper, so reading a keyword allocates no callback.
+	                 */
+	                private final ResponseReader.ObjectReader<KeywordFrag> keywordFragReader = new ResponseReader.ObjectReader<KeywordFrag>() {
+	                    @Override
+	                    public KeywordFrag read(ResponseReader reader) {
+	                        return keywordFragFieldMapper.map(reader);
+	                    }
+	                };
 	            }
 	        }
 
@@ -602,11 +606,7 @@
 	                
 	                // keyword is a nested object, so the shared KeywordMapper is given a reader
 	                // scoped to that object.
-	                final Keyword2 keyword = reader.readObject(responseFields[2], new ResponseReader.ObjectReader<Keyword2>() {
-											@Override public Keyword2 read(ResponseReader reader) {
-											return keywordFieldMapper.map(reader);
-											}
-										});
+	                final Keyword2 keyword = reader.readObject(responseFields[2], keywordReader);
 	              
 	                final String prefilledText = reader.readString(responseFields[3]);
 	             
@@ -620,15 +620,24 @@
 	               
 	                // Each list item is read as an int. A null list leaves contentTypes null,
 	                // which Prompt allows.
-	                final List<Integer> contentTypes = reader.readList(responseFields[7], new ResponseReader.ListReader<Integer>() {
-											@Override
-											public Integer read(ResponseReader.ListItemReader reader) {
-												return reader.readInt();
-											}
-										});
+	                final List<Integer> contentTypes = reader.readList(responseFields[7], contentTypesReader);
 	                return new Prompt(__typename, description, keyword, prefilledText, title, wpId, language,
 	                        contentTypes);
 	            }
+
+	            // Built once with this mapper and reused for every prompt it reads.
+	            private final ResponseReader.ObjectReader<Keyword2> keywordReader = new ResponseReader.ObjectReader<Keyword2>() {
+	                @Override public Keyword2 read(ResponseReader reader) {
+	                    return keywordFieldMapper.map(reader);
+	                }
+	            };
+
+	            private final ResponseReader.ListReader<Integer> contentTypesReader = new ResponseReader.ListReader<Integer>() {
+	                @Override
+	                public Integer read(ResponseReader.ListItemReader reader) {
+	                    return reader.readInt();
+	                }
+	            };
 	        }
 	    }
 
@@ -735,24 +744,27 @@
 	             */
 	            public final Prompt.PromptMapper promptFieldMapper = new Prompt.PromptMapper();
 
+	            // Built once with this mapper, so list items are read without new callbacks.
+	            private final ResponseReader.ObjectReader<Prompt> promptReader = new ResponseReader.ObjectReader<Prompt>() {
+	                @Override
+	                public Prompt read(ResponseReader reader) {
+	                    return promptFieldMapper.map(reader);
+	                }
+	            };
+
+	            private final ResponseReader.ListReader<Prompt> promptsReader = new ResponseReader.ListReader<Prompt>() {
+	                @Override
+	                public Prompt read(ResponseReader.ListItemReader reader) {
+	                    return reader.readObject(promptReader);
+	                }
+	            };
+
 	            @Override
 	            public ObneTo map(ResponseReader reader) {
 	              
 	                String typename = reader.readString(responseFields[0]);
 	              
-	                List<Prompt> prompts = reader.readList(responseFields[1], new ResponseReader.ListReader<Prompt>() {
-	                				
-	                    @Override
-	                    public Prompt read(ResponseReader.ListItemReader reader) {
-	                        return reader.readObject(new ResponseReader.ObjectReader<Prompt>() {
-												
-												@Override
-												public Prompt read(ResponseReader reader) {
-													return promptFieldMapper.map(reader);
-												}
-											});
-	                    }
-	                });
+	                List<Prompt> prompts = reader.readList(responseFields[1], promptsReader);
 	                
 	                String timeStamp = reader.readString(responseFields[2]);
 
